Copying a number from the contact sheet puts an unlabelled clip on the clipboard, so clipboard history and paste suggestions show a bare number with no hint of whose it is. The clip should carry the contact's name and department as its label, while the pasted text stays the bare number.

Right now `copy` gets the `ClipboardManager` from the activity and calls `setText(phone)`. That is the old text-only clipboard call, and it stores a plain clip with no description. When staff copy several colleagues' numbers in a row, clipboard managers and the system paste preview can only show strings of digits. The dialog already knows `name` and `department`, because `convertView` unpacks them from the arguments, so it has what it needs to label the clip.

I will build the clip with `ClipData.newPlainText(label, phone)` and set it with `setPrimaryClip`. The text stays exactly `phone`, so what gets pasted does not change, and the existing comment about copying only the bare number stays true. The tempting alternative is to put the name into the copied text itself. That would break pasting into a dialer or a form field, so the name belongs only in the clip's label. This needs one new import, `android.content.ClipData`, next to the existing clipboard import.

The label comes from a small helper. The arguments are filled from whatever the employee screen passes, and `getString` returns null for a missing value, so `name` or `department` may be null or empty. With no name, the label falls back to the number itself. With a name but no department, the label is just the name. Otherwise it is the name and department separated by a space. The toast "复制成功" stays the same. A test should check the primary clip's description label and its first item's text after the copy row is clicked, both with and without a department.

Take name "张三", department "售后" and phone "13800138000". Today the clipboard holds "13800138000" with no label. Afterwards it holds the same text, labelled "张三 售后". With an empty name, the label becomes "13800138000".

@@ -6,6 +6,7 @@
  */
 package com.cyvidex.scenicstaff.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -97,9 +98,21 @@
 
     private void copy() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the bare number is copied.
-        clipboard.setText(phone);
+        // Only the bare number is copied; the contact's name labels the clip so clipboard
+        // history shows whose number it is.
+        ClipData clip = ClipData.newPlainText(clipLabel(), phone);
+        clipboard.setPrimaryClip(clip);
         ToastUtil.show("复制成功");
+    }
+
+    private String clipLabel() {
+        if (name == null || name.isEmpty()) {
+            return phone;
+        }
+        if (department == null || department.isEmpty()) {
+            return name;
+        }
+        return name + " " + department;
     }
 
     /**
